Permission checks work on one permission at a time. A screen that needs several together, such as approximate and precise location, has to run one check per permission and gets a separate answer for each. On first use it can be told to ask for each one separately, and a permission whose prompt never appeared may later be reported as denied.

Let callers check a group in one go and get a single answer: all granted, explain first, ask now, or denied, with the missing permissions named unless all are granted. Existing single-permission checks must behave as they do today.

The present check handles one permission and ends in exactly one callback. When the permission is not held and no rationale is due, `wasPermissionRequested` reads a stored flag. If the flag still reads true, it is set to false through `savePermissionRequested` and the caller gets `onPermissionRequested`; otherwise it gets `onPermissionDenied`. For a single permission that is a sound little state machine, and I want to keep it exactly as it is.

The trouble starts when a feature needs two permissions together. From Android 12 on, precise location is meant to be requested in the same prompt as approximate location, so coarse and fine belong together. With today's check a caller has to run it twice, receive two independent callbacks and merge the outcomes itself. None of those callbacks carries an argument, so the caller also has to remember which permission each answer belongs to.

The flag makes this worse than a mere inconvenience. Take a fresh install where neither coarse nor fine is granted, no rationale is due and nothing is stored. Two checks in a row give `onPermissionRequested` twice, and both flags are now false. If the caller launches a system request from each callback, Android handles only one permission request per activity at a time and cancels the second. The user never sees that second prompt, yet its flag already says it was asked.

On the next pass, if the system still advises no rationale for that second permission, the present lines go to `onPermissionDenied`. A caller would reasonably read that as a permanent refusal and send the user to settings, for a permission nobody has put in front of them. So the real gap is that a group has no single decision point at which its flags are cleared together and one request is made.

I therefore add a group check, `checkAndRequestPermissions`, that follows the same order as the single one. It works out which permissions are missing, reports granted if there are none, then looks for a rationale among the missing ones, then consults the flags, and finally falls through to denied. It is one if/else chain, so one call always produces one callback. On the fresh install above, the caller gets one `onPermissionsRequested` holding both coarse and fine, and can make one system request for both.

The decision on flags needs care for mixed groups. Suppose coarse has its flag at false and fine has never been asked, with both missing and no rationale due. Reporting denied would hide fine from the user for good, so the group counts as new while any missing permission still has its flag set. The helper `consumeFirstRequest` walks the whole array, clears every flag that is still true and remembers whether it found one. It must not stop at the first hit, or the rest would cause another request round later. In this example the call gives `onPermissionsRequested` and leaves both flags false; a second call under the same conditions gives `onPermissionsDenied`.

I route the single check through the same helper instead of keeping two copies of the read-then-clear step. With one permission, the helper reads the flag once, writes false only if it was true, and returns what it read, so the branch is taken in the same cases as before. The order matters too: the flag is cleared before the callback runs, so a callback that immediately checks again already sees false. Because the clearing happens in the condition, that still holds for both entry points.

Both entry points use the permission string as the preference key, as `savePermissionRequested` does today. I considered a separate flag per group, but that would introduce a new stored name and let the two checks disagree about the same permission. Sharing the flags means values already on devices keep their meaning, and a permission asked for through one route is not treated as new by the other.

For the missing set, `arePermissionsGranted` already has the right rule: a permission counts against the caller only if it applies on this SDK level and is not granted. I move that condition into `findMissingPermissions`, which collects instead of returning at the first failure, and let `arePermissionsGranted` ask whether the result is empty. Its answer is the same for every input, including true for no permissions. The one difference is that it now looks at all the permissions instead of stopping early, which is a negligible cost for lists this short. `hasLocationPermission`, which the app flow controller uses, probably rests on this method, so keeping its answer intact matters.

The single check does not apply the minimum-SDK rule in the branch I touch, and I leave that alone, since changing it could alter results for present callers. For a group the rule is worth having, because a list may well mix permissions from different Android versions, and one that does not apply on the device should not block the others. An empty group counts as granted, in line with what `arePermissionsGranted` answers for no permissions.

The callback could have been the existing `PermissionCallback`, but its methods take no arguments, so the caller would learn that something is missing without learning what. Adding parameters or methods to it would break implementers, and the web view activity implements it as an anonymous object in Kotlin. A second interface, `PermissionGroupCallback`, leaves them untouched and lets the rationale, requested and denied outcomes each receive the missing names.

Partial grants show why the names are useful. Say the user on Android 12 grants only approximate location and the system now advises a rationale for the precise one. Two single checks today give one granted callback and one rationale callback, and the caller must reconcile them. The group check gives one `onShowRationale` with an array holding just the fine location string. There is a trap here: on Android 12 a request for fine location alone may be ignored, so a caller should ask for coarse and fine together even when only fine is missing. I put that in the interface comment, since the array would otherwise invite the mistake.

The array passed to the callback is freshly built on each call, so a caller that keeps or alters it affects nothing here. A permission listed twice appears twice in the array, but its flag is consumed on the first occurrence and the group is still reported as new, so the outcome is right. I see no reason to remove duplicates.

Tests should pin the four outcomes for a pair of permissions, and in particular the mixed case: one flag false and one unset gives requested, then denied on the next call when no rationale is due. They should also check that both flags read false inside `onPermissionsRequested`, that an empty group reports granted, and that a flag cleared by the group check makes the single check report `onPermissionDenied`. For the single check, the sequence requested then denied with nothing granted and no rationale is the one to hold fixed.

@@ -1,5 +1,6 @@
 /*
  * Checks one runtime permission and routes the result to one of four PermissionCallback methods,
+ * does the same for a group of permissions through PermissionGroupCallback, using the same flags,
  * and offers location helpers: whether fine location is granted, whether a GPS or network provider
  * is on, and a dialog that asks for location. checkAndRequestPermission first asks the system
  * whether the permission is granted, then whether a rationale should be shown, and finally reads a
@@ -26,6 +27,9 @@
 import app.logging2.AppLog;
 import app.util.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocationPermissionHelper {
     
     private static final String TAG;
@@ -53,10 +57,9 @@
             if (shouldShowRationale(activity, permission)) {
                 listener.onShowRationale();
             } else {
-                if (wasPermissionRequested(context, permission)) {
-                    // The flag is cleared before the callback runs, so a callback that calls back
-                    // in at once already sees false.
-                    savePermissionRequested(context, permission, false);
+                // The flag is cleared before the callback runs, so a callback that calls back in
+                // at once already sees false.
+                if (consumeFirstRequest(context, permission)) {
                     listener.onPermissionRequested();
                 } else {
                     listener.onPermissionDenied();
@@ -64,6 +67,31 @@
             }
         } else {
             listener.onPermissionGranted();
+        }
+    }
+    
+    /**
+     * Group form of checkAndRequestPermission with the same outcome order; exactly one callback
+     * method runs per call. Nothing missing goes to onPermissionsGranted; otherwise a rationale for
+     * any missing permission goes to onShowRationale; otherwise onPermissionsRequested is called
+     * while at least one missing permission still has its flag set, and onPermissionsDenied once
+     * none has.
+     *
+     * Permissions below their minimum SDK are never reported as missing, and an empty group counts
+     * as granted. The flags are shared with checkAndRequestPermission, so a permission already
+     * requested through one method is not new to the other.
+     */
+    public static void checkAndRequestPermissions(Context context, Activity activity, PermissionGroupCallback listener, String... permissions) {
+        final String[] missingPermissions = findMissingPermissions(context, permissions);
+        AppLog.debug(TAG, "Missing permissions " + missingPermissions.length + " of " + permissions.length);
+        if (missingPermissions.length == 0) {
+            listener.onPermissionsGranted();
+        } else if (shouldShowRationale(activity, missingPermissions)) {
+            listener.onShowRationale(missingPermissions);
+        } else if (consumeFirstRequest(context, missingPermissions)) {
+            listener.onPermissionsRequested(missingPermissions);
+        } else {
+            listener.onPermissionsDenied(missingPermissions);
         }
     }
     
@@ -105,16 +133,24 @@
     }
     
     /**
-     * Permissions below their minimum SDK are skipped as if granted; called with no permissions,
-     * the loop does nothing and the result is true.
+     * True when no permission is missing; called with no permissions, the result is true.
      */
     private static boolean arePermissionsGranted(Context context, String... permissions) {
+        return findMissingPermissions(context, permissions).length == 0;
+    }
+    
+    /**
+     * Returns the permissions that are not granted, in the order given. Permissions below their
+     * minimum SDK are skipped as if granted.
+     */
+    private static String[] findMissingPermissions(Context context, String... permissions) {
+        final List<String> missingPermissions = new ArrayList<String>(permissions.length);
         for (String permission : permissions) {
             if (isPermissionApplicable(permission) && isPermissionGranted(context, permission) == false) {
-                return false;
-            }
-        }
-        return true;
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
     }
     
     /**
@@ -122,6 +158,22 @@
      */
     private static boolean wasPermissionRequested(Context context, String permission) {
         return PreferenceStore.getInstance5().getBoolean(permission, true);
+    }
+    
+    /**
+     * Clears the flag of every given permission that still has it set, and returns true when there
+     * was at least one. The loop never stops early, so the whole group counts as requested
+     * afterwards.
+     */
+    private static boolean consumeFirstRequest(Context context, String... permissions) {
+        boolean isFirstRequest = false;
+        for (String permission : permissions) {
+            if (wasPermissionRequested(context, permission)) {
+                savePermissionRequested(context, permission, false);
+                isFirstRequest = true;
+            }
+        }
+        return isFirstRequest;
     }
     
     /**
@@ -161,6 +213,22 @@
         return false;
     }
     
+    /**
+     * Receives the single outcome of a group check. The arrays hold only the permissions that are
+     * missing. From Android 12 on, fine location should still be requested together with coarse
+     * location, even when fine location is the only one missing.
+     */
+    public interface PermissionGroupCallback {
+        
+        void onShowRationale(String[] missingPermissions);
+        
+        void onPermissionsGranted();
+        
+        void onPermissionsRequested(String[] missingPermissions);
+        
+        void onPermissionsDenied(String[] missingPermissions);
+    }
+    
     public interface PermissionCallback {
         
         void onShowRationale();
